The resend-code screen builds the same 60-second countdown twice, once when it opens and once in the resend handler, with identical tick and finish logic. Any future change to the countdown has to be made in both copies. There is also a short window after tapping resend when the button is still enabled, because it is only disabled on the first tick. A quick double tap can send two SMS requests and leave an extra timer running that is never cancelled. The countdown should be defined once, and the button should be unusable as soon as a countdown begins.

Today the countdown exists as two anonymous CountDownTimer subclasses. The one in initview starts as soon as the screen opens. The one in the mGetSms click listener is created after sendSMSCode(phoneNum) and assigned to mTimer. Both use the literals 60000 and 1000. Both set the label to "重新获取验证码  " plus the remaining seconds on every tick and call mGetSms.setEnabled(false) on every tick. On finish, both set the label to "发送验证码", re-enable the button and call cancel(). Each copy is about a dozen lines, and nothing about the second copy depends on being inside the click handler.

The duplication matters because this is the one piece of behaviour on the screen a product person is most likely to tweak: the duration, the wording, or the format of the seconds. If someone edits one copy and forgets the other, the first countdown after opening the screen behaves differently from every later one, and nothing in the code would point that out. The two literal pairs also carry no name, so a reader has to compare them by eye to confirm that they match.

Reading the click path closely also shows a real gap in the comment that justifies replacing mTimer without cancelling it. That comment says the button can only be clicked after the previous countdown has finished and re-enabled it. In the current code the button is only disabled inside onTick. As far as I know, CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Between the click returning and that first tick, mGetSms is still enabled. A fast second tap that is already queued in that window calls the listener again. That sends a second SMS request and builds a second timer, which overwrites mTimer. The first timer is then unreachable. onDestroy cancels only what mTimer holds, so the orphaned timer can keep ticking against the views after the activity is gone. The same window exists at screen open, where a tap would also send a request and orphan the opening timer.

So I want one private method that owns the whole countdown. It disables mGetSms immediately, builds the timer, stores it in mTimer and starts it. initview calls it once with a short comment saying that this first run sends no request. The click listener calls it right after sendSMSCode. The numbers move into two named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, with the same values 60000 and 1000. That keeps the timing visible at the top of the class instead of buried inside an anonymous class.

Because the method disables the button before it starts the timer, the per-tick setEnabled(false) no longer does anything. Nothing else in the class enables the button except onFinish, so I drop that call from onTick and keep onTick to the label update only. onFinish stays as it is: same text, re-enable, and the cancel() call. That cancel() is harmless once the timer has already finished, and keeping it avoids changing anything the countdown does at its end.

I considered keeping two timers but sharing only the tick and finish bodies through small helper methods. That still leaves two constructions with two copies of the duration, and it does nothing about the enable window. I also considered having the new method cancel any existing mTimer before replacing it. That would hide the race rather than prevent it, because a second request would still go out on the double tap. Disabling the button at the moment a countdown begins removes the cause. Once it is in place, the comment's claim about the previous timer becomes true, so I move that reasoning into the method's comment, where it now holds.

A worked example shows what stays the same. When the screen opens, the first tick arrives with roughly 60000 ms left and the label reads "重新获取验证码  59s" or "60s" depending on how many milliseconds have elapsed. At 59000 ms it reads "59s", and at 1500 ms it reads "1s", because millisUntilFinished / 1000 is integer division. That is unchanged, since the label expression is copied verbatim. At the end, the label becomes "发送验证码" and the button becomes clickable, exactly as today.

The double tap is where the two versions differ. Suppose the user taps resend twice within a few milliseconds after the first countdown ends. With the current lines, both taps reach the listener. Two SendSMSCodeReq requests go out for phoneNum, two timers start, and mTimer ends up pointing at the second one. With the new lines, the first tap disables mGetSms inside the listener before returning. The queued second touch then lands on a disabled view, which does not perform a click. Only one request goes out and only one timer exists.

There is a small visible difference on open as well. Today, between setContentView and the first tick, the resend button briefly shows whatever text and enabled state the layout defines. Now it is disabled from the same call that starts the countdown. Its text still comes from the layout until the first tick. I leave the text alone on purpose, so that the labels the user sees stay exactly the ones the timer sets.

Nothing outside the class relies on these internals. The previous step opens this activity with the "phone" and "register" extras, and that hand-off is untouched. The confirm handler that forwards phone, sms and register to the next step is not part of this work. sendSMSCode keeps its request and its handling of responseYY.code. onDestroy keeps cancelling whatever mTimer holds. Because only one timer can now be live at a time, its comment about that is now accurate without any wording change.

The new method has to be called only after mGetSms has been looked up. In initview the call sits right after the findViewById for get_smscode, so that order holds. The click path only runs once the view exists. I put the method after initview, before the lifecycle overrides, so that the countdown logic is read next to the code that calls it.

A test for this, probably a Robolectric-style activity test, should pin down three things. First, immediately after onCreate, and before the looper is advanced, the resend button is disabled. Second, after advancing the clock by the full COUNT_DOWN_MILLIS, the label is "发送验证码" and the button is enabled. Third, after a click, the button is disabled synchronously and a second performClick before any tick produces only one SMS request. A check of the label at an intermediate point, such as "59s" after about one second, guards against anyone changing the format in only one place again, which is no longer possible but is cheap to assert.

Finally, I keep the file's own style. I use the same anonymous-class form for the timer, the same cast-free field access, and comments in the same explanatory voice. The @Override annotations on the timer callbacks are new only inside the single remaining copy, and they match how the activity's own lifecycle methods are already written.

@@ -29,6 +29,11 @@
     private TextView mGetSms;
     private TextView mOk;
     private CountDownTimer mTimer;
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private String phoneNum;
     /**
      * Copied from the incoming intent and forwarded unchanged to the next step.
@@ -57,39 +62,13 @@
         mPhoneHint.setText("验证码已发送至  " + phoneNum);
         smsEt = (PwdEditText)findViewById(R.id.sms_input);
         mGetSms = (TextView) findViewById(R.id.get_smscode);
-       	// This first countdown starts when the screen opens and sends no request itself. It ticks
-       	// every second; for example, 59000 ms left shows "59s". Each tick keeps the button
-       	// disabled, and onFinish turns it back on.
-       	mTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mGetSms.setText("重新获取验证码  " + millisUntilFinished / 1000 + "s");
-                mGetSms.setEnabled(false);
-            }
-            public void onFinish() {
-                mGetSms.setText("发送验证码");
-                mGetSms.setEnabled(true);
-                cancel();
-            }
-        }.start();
+        // The first countdown starts when the screen opens and sends no request itself.
+        startCountDown();
 
         mGetSms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendSMSCode(phoneNum);
-                // mTimer is replaced with a new timer. The button can only be clicked after the
-                // previous countdown has finished and re-enabled it, so no earlier timer is still
-                // running.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mGetSms.setText("重新获取验证码  " + millisUntilFinished / 1000 + "s");
-                        mGetSms.setEnabled(false);
-                    }
-                    public void onFinish() {
-                        mGetSms.setText("发送验证码");
-                        mGetSms.setEnabled(true);
-                        cancel();
-                    }
-                };
-                mTimer.start();
+                startCountDown();
             }
         });
 
@@ -106,6 +85,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of COUNT_DOWN_MILLIS on the resend button and stores it in mTimer. The
+     * button is disabled here, before the timer starts, because the first tick only arrives
+     * through the main looper after start() returns; a second click queued in that gap would
+     * otherwise send another request. Since the button is disabled until onFinish re-enables it,
+     * no earlier timer is still running when mTimer is replaced. Each tick shows the remaining
+     * seconds; for example, 59000 ms left shows "59s".
+     */
+    private void startCountDown() {
+        mGetSms.setEnabled(false);
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSms.setText("重新获取验证码  " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetSms.setText("发送验证码");
+                mGetSms.setEnabled(true);
+                cancel();
+            }
+        }.start();
     }
 
     @Override
